A showcase card only ever tries the first album image, so one broken picture leaves the card without an image even when the rest of the album is fine. Cards should show the first album image that loads, and keep the placeholder when none does.

At present the bind code builds one Coil request from `item.album.getOrNull(0)` and enqueues it. The request has a placeholder but no error or fallback drawable, and nothing reacts to a failure. When it fails, Coil hands the `ImageView` target a null drawable, which clears the placeholder. The card then has an empty image area, although later entries in `item.album` may be perfectly usable.

I move the request into a private `loadAlbumImage` that takes the view, the item and an index, and binding calls it with index 0. Its error listener calls the function again with the next index while `index < item.album.lastIndex`. Picking a better entry before the request is not possible, because only loading reveals that an image is broken. Setting only an error drawable would avoid the blank area, but it would still ignore the other images. I set both `error` and `fallback` to `ic_placeholder`, so the placeholder covers a failed load as well as null data, and it also stays up between attempts.

Take an album with two entries whose first one fails. Today the view ends up blank; with the change, 0 is less than the last index 1, so the second entry is requested and shown. For an empty album, `getOrNull(0)` gives null and the view goes blank today. With the change the placeholder remains, and since 0 is not less than -1, no further request starts. An album whose first image loads behaves as before, with a single request.

Recycling should stay safe, because Coil cancels the earlier request when a new one is enqueued for the same `ImageView`, and a cancelled request does not report an error. The cost is that a long album with no network fails entry by entry, which I accept because the attempts run one after another and stop at the end. `ShowCaseView` constructs the adapter from `items` alone, so it needs no change. Tests should pin down the broken first entry, the empty album and an album where every entry fails.

@@ -1,6 +1,6 @@
 /*
- * Shows each Item of a fixed list as a card with title, subtitle, formatted price and first album
- * image. Taps on a card are reported to one optional callback. RecyclerView inflates
+ * Shows each Item of a fixed list as a card with title, subtitle, formatted price and the first
+ * album image that loads. Taps on a card are reported to one optional callback. RecyclerView inflates
  * item_showcase_complex in onCreateViewHolder and fills it in onBindViewHolder. The holder keeps
  * no view references, so each bind looks its views up again.
  */
@@ -46,13 +46,25 @@
 
         val image = holder.itemView.findViewById<ImageView>(R.id.ivComplexImage)
 
-        // getOrNull(0) yields null instead of throwing when the album is empty. The placeholder
-        // shows until Coil's request finishes, and corners are rounded by 4 passed through
-        // AppUtils.dpToPx.
+        loadAlbumImage(image, item, 0)
+    }
+
+    // Loads the album image at index. If it fails, the next one is tried until the album ends.
+    private fun loadAlbumImage(image: ImageView, item: Item, index: Int) {
+        // getOrNull yields null instead of throwing when the album is empty. The placeholder
+        // shows until a request succeeds and stays when none does. Corners are rounded by 4
+        // passed through AppUtils.dpToPx.
         val imageRequest = ImageRequest.Builder(image.context)
-            .data(item.album.getOrNull(0))
+            .data(item.album.getOrNull(index))
             .target(image)
             .placeholder(R.drawable.ic_placeholder)
+            .error(R.drawable.ic_placeholder)
+            .fallback(R.drawable.ic_placeholder)
+            .listener(onError = { _, _ ->
+                if (index < item.album.lastIndex) {
+                    loadAlbumImage(image, item, index + 1)
+                }
+            })
             .transformations(RoundedCornersTransformation(AppUtils.dpToPx(4).toFloat()))
             .build()
         image.context.imageLoader.enqueue(imageRequest)
